Every reward event from the Unity bridge goes to one GameObject whose name is fixed in the code. A Unity project that does not name its manager that way, or that wants events for different zones to go to different objects (for example a separate reward HUD per scene), cannot receive them. Unity should be able to choose the receiving GameObject, both as a default for all zones and as an override for a single zone. It should be able to change or clear that choice at any time. Projects that set nothing must keep getting every event exactly as they do today.

Today makeAutoLoadReward registers an anonymous AutoLoadRewardListener for one zone. Each of its nine callbacks calls UnityPlayer.UnitySendMessage with the literal "BidmadManager" as the GameObject, a per-event method name such as "OnRewardLoad" or "OnRewardShowError", and the zone id as the message. The GameObject name is repeated nine times and nothing can change it. The only way for a Unity project to receive reward events is to keep an object with exactly that name alive, and every zone's events land on that one object.

The comment inside onLoadAd states this directly: every callback forwards to "the same Unity receiver". That is the gap. Method names per event are a reasonable contract with the C# side. The receiver object's name is a choice that belongs to the game, not to the bridge.

I want two levels of configuration. One is a default receiver that applies to every zone without an override. The other is a per-zone receiver that beats the default. Unity calls into this class through methods on the instance, as it does for setUserId and show, so I add two setReceiver overloads that follow that style: one takes only a receiver name, the other takes a zone id and a receiver name. I also add a three-argument makeAutoLoadReward. It records the zone's receiver and then delegates to the existing two-argument method, so registering a zone with its own target is a single call. The existing two-argument method keeps its signature, and existing callers keep working.

The receiver must be resolved when an event fires, not when the listener is created. If the name were captured at registration, a zone registered early in a session could never be moved to another object, and clearing an override would have no effect on zones that are already registered. So the listener bodies become calls to a small static helper, sendToUnity. It takes the zone id and the method name, looks up the zone's override, falls back to the current default, and then calls UnitySendMessage with the same method name and zone id as before. This also removes the nine copies of the object name.

The configuration lives in static fields, not on the instance. makeAutoLoadReward can run on any instance Unity holds, and it lazily creates mInstance itself, so the instance a listener is bound to is not necessarily the one Unity later calls setReceiver on. Static state makes the setting apply regardless of which instance received the call. That matches how the other methods already act on shared AutoLoadReward state, not on the instance. The constant DEFAULT_RECEIVER keeps today's name, and mDefaultReceiver starts at that value, so a project that never calls setReceiver gets byte-for-byte the same messages.

Ad SDK callbacks may well arrive on a thread other than the one Unity calls in on. A HashMap mutated from one thread and read from another without coordination is not safe. I therefore guard the map and the default name with a synchronized block on mZoneReceivers in the setters and in sendToUnity. The lock is held only for a lookup, a put, a remove or setting the default name, and UnitySendMessage itself runs outside it.

Edge cases in the setters. A null or empty default receiver resets the default to DEFAULT_RECEIVER instead of storing a blank name, which would silently drop every message. A null or empty receiver for a zone removes that zone's override, so the zone falls back to the default. A null or empty zone id in the per-zone setter is ignored, which mirrors the guard makeAutoLoadReward applies to ZoneId. In sendToUnity, a null ZoneId skips the map lookup and uses the default. That can only happen if AutoLoadReward ever reports one, and the zone id is still passed through unchanged as the message, as it is today.

The three-argument makeAutoLoadReward records the override before delegating. If the activity is null, no listener is registered, but the override remains and applies once the zone is registered later. That is harmless and arguably what a caller wants. The task only promises that the override is respected whenever events for that zone are forwarded.

Here is an example with ZoneId "zone-a" and a load failure. Under the present lines the bridge sends UnitySendMessage("BidmadManager", "OnRewardLoadFail", "zone-a"). Under the new lines, with nothing configured, the lookup finds no override and the default is still DEFAULT_RECEIVER, so the call is identical. After Unity calls setReceiver("zone-a", "RewardHud"), the same event sends ("RewardHud", "OnRewardLoadFail", "zone-a"). A show on "zone-b" still goes to the default. If Unity then calls setReceiver("GameRoot"), "zone-b" events go to "GameRoot" and "zone-a" stays on "RewardHud". Calling setReceiver("zone-a", "") moves "zone-a" back to "GameRoot".

Beyond the listener bodies, a few other parts need updating. The file header says each event becomes a UnitySendMessage carrying the zone id, and it has to say the target object is now configurable. The comment in onLoadAd about "the same Unity receiver" becomes false and is reworded. The imports need java.util.HashMap and java.util.Map. The changeActivity comment stays accurate, because setUserId, setChildDirected and show still only call AutoLoadReward statically.

The existing test obtains the bridge through getInstance, which is unchanged. A test should pin down several behaviours. With no configuration, the receiver resolved for any zone is the old name. A per-zone override wins over the default. Clearing an override with null or an empty string falls back to the current default. Resetting the default with an empty string restores DEFAULT_RECEIVER. Because UnitySendMessage needs the Unity runtime, such a test probably needs to stub UnityPlayer or exercise the resolution through reflection, which still has to be checked against how the test module is set up.

@@ -1,8 +1,10 @@
 /*
  * Bridges AutoLoadReward to Unity: a lazily created singleton whose methods pass calls to
  * AutoLoadReward's static methods, and whose listener turns each ad event into a UnitySendMessage
- * carrying the zone id. makeAutoLoadReward registers that listener for one zone; the other methods
- * act on AutoLoadReward state directly, not on the instance.
+ * carrying the zone id. The target GameObject is resolved when each event fires: a per-zone
+ * receiver if one is set, otherwise the default receiver. makeAutoLoadReward registers that
+ * listener for one zone; the other methods act on AutoLoadReward state directly, not on the
+ * instance.
  */
 package com.prilatec.sdk.reward;
 
@@ -11,9 +13,20 @@
 import com.prilatec.sdk.LogUtil;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UnityAutoLoadReward {
 
     private static UnityAutoLoadReward mInstance = null;
+
+    private static final String DEFAULT_RECEIVER = "BidmadManager";
+
+    // Unity GameObject that receives events for zones without their own receiver.
+    private static String mDefaultReceiver = DEFAULT_RECEIVER;
+
+    // Per-zone receiver overrides; also used as the lock for mDefaultReceiver.
+    private static final Map<String, String> mZoneReceivers = new HashMap<String, String>();
 
     /**
      * Creates the instance on the first call and returns that same one on every later call.
@@ -37,51 +50,92 @@
             AutoLoadReward.newInstatnce(activity, ZoneId, new AutoLoadRewardListener() {
                 @Override
                 public void onLoadAd(final String ZoneId) {
-                    // Each callback forwards the zone id it receives to the same Unity receiver,
-                    // with one method name per event, e.g. a load failure calls OnRewardLoadFail.
-                    UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardLoad", ZoneId);
+                    // Each callback forwards the zone id it receives to the receiver set for that
+                    // zone (or the default receiver), with one method name per event, e.g. a load
+                    // failure calls OnRewardLoadFail.
+                    sendToUnity(ZoneId, "OnRewardLoad");
                 }
 
                 @Override
                 public void onShowAd(final String ZoneId) {
-                    UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardShow", ZoneId);
+                    sendToUnity(ZoneId, "OnRewardShow");
                 }
 
                 @Override
                 public void onLoadFailAd(final String ZoneId) {
-                    UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardLoadFail", ZoneId);
+                    sendToUnity(ZoneId, "OnRewardLoadFail");
                 }
 
                 @Override
                 public void onCompleteAd(String ZoneId) {
-                    UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardComplete", ZoneId);
+                    sendToUnity(ZoneId, "OnRewardComplete");
                 }
 
                 @Override
                 public void onOpenAd(String ZoneId) {
-                    UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardOpen", ZoneId);
+                    sendToUnity(ZoneId, "OnRewardOpen");
                 }
 
                 @Override
                 public void onCloseAd(String ZoneId) {
-                    UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardClose", ZoneId);
+                    sendToUnity(ZoneId, "OnRewardClose");
                 }
 
                 @Override
                 public void onClickAd(String ZoneId) {
-                    UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardClick", ZoneId);
+                    sendToUnity(ZoneId, "OnRewardClick");
                 }
 
                 @Override
                 public void onSkippedAd(String ZoneId) {
-                    UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardSkip", ZoneId);
+                    sendToUnity(ZoneId, "OnRewardSkip");
                 }
 
                 @Override
                 public void onShowFailAd(String ZoneId) {
-                    UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardShowError", ZoneId);
+                    sendToUnity(ZoneId, "OnRewardShowError");
                 }
             });
+        }
+    }
+
+    /**
+     * Records receiver as the GameObject for ZoneId's events, then registers the zone as the
+     * two-argument form does. The receiver is kept even if registration is skipped.
+     */
+    private void makeAutoLoadReward(Activity activity, String ZoneId, String receiver) {
+        setReceiver(ZoneId, receiver);
+        makeAutoLoadReward(activity, ZoneId);
+    }
+
+    /**
+     * Sets the GameObject for zones without their own receiver; null or empty restores the
+     * original default.
+     */
+    private void setReceiver(final String receiver) {
+        synchronized (mZoneReceivers) {
+            if (receiver == null || receiver.isEmpty()) {
+                mDefaultReceiver = DEFAULT_RECEIVER;
+            } else {
+                mDefaultReceiver = receiver;
+            }
+        }
+    }
+
+    /**
+     * Sets the GameObject for one zone; null or empty removes the override. Ignored for a null or
+     * empty ZoneId.
+     */
+    private void setReceiver(final String ZoneId, final String receiver) {
+        if (ZoneId == null || ZoneId.isEmpty()) {
+            return;
+        }
+        synchronized (mZoneReceivers) {
+            if (receiver == null || receiver.isEmpty()) {
+                mZoneReceivers.remove(ZoneId);
+            } else {
+                mZoneReceivers.put(ZoneId, receiver);
+            }
         }
     }
 
@@ -104,4 +158,16 @@
     private void show(final String ZoneId){
         AutoLoadReward.show(ZoneId);
     }
+
+    // Resolves the receiver at send time so later setReceiver calls apply to registered zones.
+    private static void sendToUnity(final String ZoneId, final String method) {
+        String receiver;
+        synchronized (mZoneReceivers) {
+            receiver = ZoneId == null ? null : mZoneReceivers.get(ZoneId);
+            if (receiver == null) {
+                receiver = mDefaultReceiver;
+            }
+        }
+        UnityPlayer.UnitySendMessage(receiver, method, ZoneId);
+    }
 }
